A schedule entry's repeat setting is spread over four independent text values: the loop flag, the type, the comma-joined repeat values and the close time. Callers must know the codes, split the joined text themselves and keep the four in step by hand, so an entry switched to "no loop" can still carry old repeat days.

Let an entry answer whether it repeats and on which values, be switched to or from repeating in one step without leftovers, and have single repeat values added or taken away. Existing getters, setters and the stored text format must keep working as they do.

The repeat setting of an entry is one idea held in four strings. IsLoop is "0" or "1" according to its field comment, Type is a code where "0" means neither week nor month, Type_Value is a list joined with commas, and Close_Time is probably the moment the repeating ends, since it sits beside a separate End_Time. Nothing in the class treats them as belonging together.

The present comments push the work outward. The one on getIsLoop tells callers to compare strings, and the one on getType_Value tells them to split on ','. Every screen that wants to know on which days something repeats has to repeat both steps and get the corner cases right alone. ScheduleDetailActivity already compares its own array of codes with getType() and reads getClose_Time() separately, so knowledge of these codes does live in callers today.

Writing is the weaker side. setIsLoop, setType and setType_Value each assign a single field. Take an entry with IsLoop "1", Type "2", Type_Value "1,3" and some close time. A caller that turns repeating off with setIsLoop("0") leaves "2", "1,3" and the close time in place. Whoever later looks at Type without looking at IsLoop still sees a repeating entry.

Reading has its own trap. For a Type_Value of "1, 3,,3", getType_Value returns exactly that text, and a plain split on the comma gives "1", " 3", "" and "3". A check for "3" happens to succeed because of the last piece, but a count of the values is wrong and the blank piece matches nothing sensible. With the new repeatValues the same text gives "1" and "3", provided the entry repeats and its type uses values.

I want the class to own the rule, so I add behaviour on top of the existing fields and do not introduce a separate rule object stored beside them. A second field would need its own place in the parcel, and the header comment is explicit that a Parcel keeps values by position. It would also create two sources of truth. Computing everything from the four strings avoids both problems and means the raw setters and the new methods can be mixed freely.

The other option is to make the setters smart, for instance having setIsLoop("0") clear the rest. I reject that. Code that fills an entry may call setters in any order, and a setter that wipes its neighbours would change what such code gets today. The setters therefore keep their single assignments, and the one-step behaviour lives in startRepeating and stopRepeating, which a caller chooses deliberately.

repeats() is true only for "1". A null flag, which is what the empty constructor leaves, counts as not repeating, and so does any unknown code. That agrees with the comparison the old comment recommends. usesRepeatValues() then narrows it: the entry must repeat, and Type must be something other than null, empty or "0". I do not add constants for the week and month codes, because the field comment only spells out "0", and guessing the others would be worse than leaving them to the callers that know them.

repeatValues() returns an empty list whenever usesRepeatValues() is false. This matters for the leftovers described above: with IsLoop "0" and Type_Value "1,3" the raw getter still returns "1,3", while repeatValues() returns nothing, because the entry does not repeat on anything. The list is a fresh one on each call, so changing it does not reach into the entry.

startRepeating sets all four fields. It gathers the given values first, passing each one through the same splitting helper used for reading, so a null element vanishes and a caller who hands over "1,3" as one element gets two values and not a malformed one. For Type "2" with the values "3", "1", "3" it stores "3,1": order of first appearance is kept and the duplicate dropped. A null or empty type becomes "0", and for that type Type_Value is set to null even if values were supplied.

stopRepeating stores "0" in IsLoop and Type and null in Type_Value and Close_Time. The earlier example with "1", "2" and "1,3" therefore ends as "0", "0", null, null, with nothing stale behind it. I choose null for the last two because that is how a freshly constructed entry looks, so no new kind of blank is introduced. Whether the server accepts a missing value there as readily as an empty one still has to be checked before a screen uses this for uploading.

addRepeatValue and removeRepeatValue suit a picker where days are ticked one at a time. Both return whether anything changed and leave the stored text untouched when nothing did. Adding "5" to "1,3" gives "1,3,5"; adding "3" returns false. Removing "1" from "1,3" gives "3". On an entry that does not repeat by values both refuse, because quietly filling Type_Value there would rebuild the inconsistency this work is meant to prevent. Removing the last value leaves an empty string, and the caller can notice that through an empty repeatValues(). I do not turn repeating off at that point, since a user may untick one day just before ticking another.

Naming needs some care. I avoid names starting with get or is for the new queries, because some JSON libraries treat such methods as properties and would send extra ones. The names repeats, repeatValues and repeatsOn stay clear of that. The codes become static constants, which add nothing to an instance. Joining uses a StringBuilder loop and the collections come from java.util, so none of this depends on a recent Android API level.

A few comments have to move with the code. The header says fields are filled through the setters or from a Parcel, which stops being the whole story. The notes on getIsLoop and getType_Value should point to the new methods and no longer teach callers to compare and split. The field comments for IsLoop and Type gain a pointer to the constants, and the empty constructor's comment now says that a new entry does not repeat.

Tests should pin the values rather than the mechanics. The messy text "1, 3,,3" must read as two values with a repeating type and as none once the flag is "0" or the type is "0". After stopRepeating all four getters should give the cleared state, and after startRepeating with duplicates, nulls and a comma inside an element the raw getter should give clean joined text. Refused additions and removals should leave getType_Value exactly as it was. A last check should confirm that setIsLoop alone still leaves the other three fields alone, since existing callers may rely on it.

@@ -1,8 +1,11 @@
 /*
  * Holds one calendar entry and makes it Parcelable so it can be passed between Android components.
  * The entry covers its text, note, start, end and close times, loop flag, type and repeat values,
- * creator data and deletion data. Its fourteen String fields are filled through the setters or
- * from a Parcel. writeToParcel and the private Parcel constructor must handle the fields in the
+ * creator data and deletion data. Its fourteen String fields are filled through the setters,
+ * through the repeat methods or from a Parcel. The repeat setting is spread over IsLoop, Type,
+ * Type_Value and Close_Time: startRepeating and stopRepeating set all four together, while each
+ * plain setter changes only its own field.
+ * writeToParcel and the private Parcel constructor must handle the fields in the
  * same order, because a Parcel keeps values by position. CREATOR is how Android rebuilds the
  * object, and it is the only way code outside this class reaches the private constructor.
  */
@@ -11,8 +14,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ScheduleInfo implements Parcelable{
     /**
+     *IsLoop的值：不循环
+     */
+    public static final String LOOP_NO = "0";
+    /**
+     *IsLoop的值：循环
+     */
+    public static final String LOOP_YES = "1";
+    /**
+     *Type的值：既不是周也不是月，此时不使用Type_Value
+     */
+    public static final String TYPE_PLAIN = "0";
+    /**
+     *Type_Value中多个值的分隔符
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
      *日程id
      */
     private String Calendar_Id;
@@ -37,11 +63,11 @@
      */
     private String Close_Time;
     /**
-     *是否循环(0:否 1:是)
+     *是否循环(0:否 1:是)，见LOOP_NO和LOOP_YES
      */
     private String IsLoop;
     /**
-     *类型（0，既不是周也不是月）
+     *类型（0，既不是周也不是月），见TYPE_PLAIN
      */
     private String Type;
     /**
@@ -70,7 +96,8 @@
     private String Delete_Time;
 
     /**
-     * Leaves all fields null, for building an entry step by step with the setters.
+     * Leaves all fields null, for building an entry step by step. Such an entry does not repeat
+     * until startRepeating or setIsLoop makes it.
      */
     public ScheduleInfo() {
     }
@@ -125,8 +152,8 @@
     }
 
     /**
-     * IsLoop is text, so the flag check compares strings, e.g. "1".equals(getIsLoop()); a null
-     * value matches neither code.
+     * Returns the raw code, LOOP_NO or LOOP_YES; a null value matches neither. Use repeats() to
+     * ask whether the entry repeats.
      */
     public String getIsLoop() {
         return IsLoop;
@@ -136,6 +163,46 @@
         IsLoop = isLoop;
     }
 
+    /**
+     * Tells whether the entry repeats. Only LOOP_YES counts, so null, empty and unknown codes all
+     * mean that it does not.
+     */
+    public boolean repeats() {
+        return LOOP_YES.equals(IsLoop);
+    }
+
+    /**
+     * Makes the entry repeat and replaces the whole earlier repeat setting in one step.
+     *
+     * @param type      the code for Type; null or empty counts as TYPE_PLAIN
+     * @param values    the single values to repeat on, e.g. ["1", "3"]; null counts as none, and
+     *                  they are ignored for TYPE_PLAIN
+     * @param closeTime the new Close_Time, or null for none
+     */
+    public void startRepeating(String type, Collection<String> values, String closeTime) {
+        Set<String> picked = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                picked.addAll(splitRepeatValues(value));
+            }
+        }
+        IsLoop = LOOP_YES;
+        Type = type == null || type.length() == 0 ? TYPE_PLAIN : type;
+        Type_Value = usesRepeatValues() ? joinRepeatValues(picked) : null;
+        Close_Time = closeTime;
+    }
+
+    /**
+     * Makes the entry a single one and clears its type, repeat values and close time, so that
+     * nothing of the earlier repeat setting is left behind.
+     */
+    public void stopRepeating() {
+        IsLoop = LOOP_NO;
+        Type = TYPE_PLAIN;
+        Type_Value = null;
+        Close_Time = null;
+    }
+
     public String getType() {
         return Type;
     }
@@ -145,8 +212,16 @@
     }
 
     /**
-     * Returns the raw joined string, which a caller splits on ',' to get single values, e.g. "1,3"
-     * gives ["1", "3"].
+     * Tells whether the entry repeats on single values from Type_Value. It does not when it is no
+     * repeating entry, or when Type is missing or TYPE_PLAIN.
+     */
+    public boolean usesRepeatValues() {
+        return repeats() && Type != null && Type.length() > 0 && !TYPE_PLAIN.equals(Type);
+    }
+
+    /**
+     * Returns the raw joined string exactly as it is stored, e.g. "1,3", even if the entry does
+     * not repeat. Use repeatValues() to get the single values that are in force.
      */
     public String getType_Value() {
         return Type_Value;
@@ -154,6 +229,83 @@
 
     public void setType_Value(String type_Value) {
         Type_Value = type_Value;
+    }
+
+    /**
+     * Returns the single values the entry repeats on, in stored order and without blanks or
+     * duplicates, e.g. "1, 3,,3" gives ["1", "3"]. The list is a new one on each call, and it is
+     * empty when usesRepeatValues() is false.
+     */
+    public List<String> repeatValues() {
+        if (!usesRepeatValues()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(splitRepeatValues(Type_Value));
+    }
+
+    /**
+     * Tells whether the given single value is among repeatValues().
+     */
+    public boolean repeatsOn(String value) {
+        return value != null && repeatValues().contains(value.trim());
+    }
+
+    /**
+     * Adds a value behind the present ones. Returns false and changes nothing if it is blank or
+     * already there, or if usesRepeatValues() is false.
+     */
+    public boolean addRepeatValue(String value) {
+        Set<String> values = new LinkedHashSet<>(repeatValues());
+        if (!usesRepeatValues() || !values.addAll(splitRepeatValues(value))) {
+            return false;
+        }
+        Type_Value = joinRepeatValues(values);
+        return true;
+    }
+
+    /**
+     * Takes a value away. Returns false and changes nothing if the entry does not repeat on it.
+     * The entry stays a repeating one even when its last value goes.
+     */
+    public boolean removeRepeatValue(String value) {
+        Set<String> values = new LinkedHashSet<>(repeatValues());
+        if (!values.removeAll(splitRepeatValues(value))) {
+            return false;
+        }
+        Type_Value = joinRepeatValues(values);
+        return true;
+    }
+
+    /**
+     * Splits joined text into trimmed values, dropping blanks and duplicates; null gives an empty
+     * set.
+     */
+    private static Set<String> splitRepeatValues(String joined) {
+        Set<String> values = new LinkedHashSet<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String piece : joined.split(VALUE_SEPARATOR)) {
+            String value = piece.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds the text stored in Type_Value, e.g. ["1", "3"] gives "1,3".
+     */
+    private static String joinRepeatValues(Set<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     public String getCreate_Id() {
